The resend countdown on the reset password page loses time when the app is in the background. A user who requests a code and switches to a mail app to read it comes back to a countdown that has barely moved, and has to wait out seconds that have already passed. The countdown should reflect the real time since the code was sent, and should end 60 seconds after that moment.

The countdown effect uses `isCountingDown.value` and `countdown.intValue` as its keys. Each run waits 1000 ms, subtracts one and finishes, so the next run starts only when a recomposition sees the changed key. Compose pauses its frame clock while the host window is stopped, so that recomposition does not happen in the background. At most the pending `delay` completes and writes one decrement, and then the chain stalls until the page is started again. Leaving the app to read the code is the normal way to use this step, so this is the common case and not a rare one.

Suppose the user leaves when the countdown shows 55 and returns 40 seconds later. Under the present lines the pending pass writes 54 and nothing follows it, so the user still has about 54 seconds to wait. If the send instead fixes an end time 60000 ms ahead, about 15000 ms remain on return and the page shows 15. If the user stays away past the end time, the countdown is already over on return, or ends as soon as the pending delay fires.

Moving the decrement into a loop inside one effect would remove the dependency on recomposition, but it would still count completed delays instead of elapsed time. Delays can run late, and they do not advance while the device is in deep sleep. I therefore store the end time when `Effect.VerifyCodeSent` arrives and derive the seconds from it on every pass. `SystemClock.elapsedRealtime()` is the right clock, because it includes sleep and does not jump when the user changes the wall clock.

The remaining milliseconds are rounded up, so the display starts at 60 and shows 1 until the last second is over. Each pass then waits only until the next whole-second boundary: with 59400 ms left it shows 60 and waits 400 ms, which corrects a late wake-up instead of carrying it forward. When nothing remains, `countdown` becomes 0 and `isCountingDown` turns false, the same final state as today. Using the end time as a key also covers a second `VerifyCodeSent` that arrives while the display still reads 60. Today neither key changes in that case, so the old delay keeps running: if the second event comes 400 ms after the first, the display drops to 59 only 600 ms later. With a new end time the effect restarts and the full second is shown.

The end time can stay in `remember` next to `countdown`, since both are needed only while the page is in composition. A test should control both the elapsed clock and the coroutine delays. It should pin down that the display starts at 60, that a 40-second gap in the background is subtracted on return, that a gap longer than 60 seconds ends the countdown with `countdown` at 0 and not below, and that another `VerifyCodeSent` starts a full 60 seconds again.

@@ -6,12 +6,14 @@
  */
 package com.quatenex.sdk
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -38,6 +40,8 @@
     // Seconds passed to EmailVerifyContainer while isCountingDown is true; reset to 60 on every
     // VerifyCodeSent.
     val countdown = remember { mutableIntStateOf(60) }
+    // Moment the current countdown ends, on the SystemClock.elapsedRealtime() clock.
+    val countdownEndsAt = remember { mutableLongStateOf(0L) }
     val loadingMessage = remember { mutableStateOf("") }
     val isCountingDown = remember { mutableStateOf(false) }
     val showLoading = remember { mutableStateOf(false) }
@@ -58,6 +62,7 @@
                     // the user taps.
                     isCountingDown.value = true
                     countdown.intValue = 60
+                    countdownEndsAt.longValue = SystemClock.elapsedRealtime() + countdown.intValue * 1000L
                     ToastUtil.show(context, R.string.ogsdk_toast_sent_auth_code)
                 }
                 is Effect.EmailVerified -> {
@@ -73,16 +78,21 @@
         }
     }
 
-    // 验证码倒计时，每秒减一，归零时结束倒计时
-    LaunchedEffect(isCountingDown.value, countdown.intValue) {
-        // Both values are keys, so every decrement restarts this effect. Starting from 60, each
-        // pass waits a second and subtracts one; after 60 passes countdown is 0 and isCountingDown
-        // turns false, which stops the loop. A later VerifyCodeSent sets both keys again and
-        // restarts it.
-        if (isCountingDown.value && countdown.intValue > 0) {
-            delay(1000L)
-            countdown.intValue -= 1
-            if (countdown.intValue == 0) isCountingDown.value = false
+    // 验证码倒计时，按结束时间计算剩余秒数，归零时结束倒计时
+    LaunchedEffect(isCountingDown.value, countdownEndsAt.longValue) {
+        // The seconds are derived from the end time instead of being counted down, because
+        // recomposition pauses while the app is in the background and delays can run late. A later
+        // VerifyCodeSent moves the end time, which restarts this effect.
+        while (isCountingDown.value) {
+            val remainingMillis = countdownEndsAt.longValue - SystemClock.elapsedRealtime()
+            if (remainingMillis <= 0L) {
+                countdown.intValue = 0
+                isCountingDown.value = false
+            } else {
+                // Round up, so the last second shows 1, then wait for the next whole second.
+                countdown.intValue = ((remainingMillis + 999L) / 1000L).toInt()
+                delay((remainingMillis - 1L) % 1000L + 1L)
+            }
         }
     }
 
